When a URL arrives for an upload, the proxy can leave the task in a state that does not match what happened. A task that has already failed still gets the URL written to it and to its file row. A task whose URL is empty, whose attachment lacks its info, whose file bytes cannot be read, or whose request fails to start is switched to UPLOADING and then an exception escapes the callback, so the task stays UPLOADING forever. Failed tasks should be left untouched. Every upload that cannot start should end as a reported failure.

The URL callback path in this class drives a `BaseUploadTask`. `onUrlError` is tidy: if the task is already `FAILED` it returns, otherwise it calls `onUploadFailed` with a "failed to generate url." exception. `onUrlReady` is where the trouble is.

Today `onUrlReady` logs the URL and sets `baseUploadTask.url` right away. It then queues a `SwiftPathUpdate` on the `TaskExecutor` with the file DAO, the URL and the boxed `fileRowId`. Only after that does it check for `FAILED`. The existing comment says this openly: even a failed task records the URL. A task that has failed, for example after a timeout, gets its URL field overwritten and a database write queued. Later logic that reads the stored path could take that row for an upload in progress. The `FAILED` check should come first, before any state is touched, matching the guard that `onUrlError` already applies.

The second problem is the order after the check. The method calls `setStatus(LoadStatus.UPLOADING)` first. Only then does it call `getAttachment()` twice, dereference `attachmentInfo.keys`, and read the whole file with `getFileBytes()`. The comment already warns that a missing attachment or missing `attachmentInfo` gives a `NullPointerException`. When that happens, the status has already been stored as `UPLOADING`. The exception propagates out of a URL callback that probably runs on a worker thread, and nobody calls `onUploadFailed`. The task is stuck in a status that claims a transfer is running when none is. The same holds if `getFileBytes()` throws an unchecked exception or returns null. It also holds if `uploadRequest.execute()` itself throws before handing anything to the `SwiftUploadListener`.

An empty or null URL in `decodeHelper.first` is the same kind of gap. It would be stored, persisted and used as the request target. It is really a URL generation failure and should be reported the way `onUrlError` reports one.

I want one place that turns "this upload cannot go on" into a failure. It should skip a task that is already `FAILED`, so a failure is never reported twice. I will pull the body of `onUrlError` into a small private static helper that takes the task and an `Exception`. `onUrlError` keeps its exact message, since it still builds `new Exception(StringUtils.concat("failed to generate url.", str))` and passes it through the same `FAILED` guard. Taking an `Exception` rather than a message lets the read failure and the start failure keep their causes.

I considered another fix: keep the current order and wrap everything after `setStatus` in one try/catch. That would still publish `UPLOADING` for a task that never starts a transfer. It would also mix a programming error inside `UploadRequest` with a plain missing attachment. The better order gathers every input first and switches the status last, right before `execute()`. The existing comment says the status is set before the request starts so storage reflects it during the transfer, and that stays true. The switch moves only past the local preparation, not past the request.

The attachment check stays explicit. I test `getAttachment()` for null and then its `attachmentInfo` for null, and fail with "failed to upload. attachment info is missing". The code already calls `getAttachment()` more than once, so calling it again adds no new assumption. I do not introduce a local of the attachment's type, which would need a type this class does not import.

For the file bytes, I wrap `getFileBytes()` in a catch of `RuntimeException`. The method cannot throw a checked exception, or the current call would not compile. I then check the returned array for null, because that is the other way a read can fail quietly. Both cases fail the task with "failed to read file.", and the caught exception is kept as the cause. The timeout read stays as it is.

`execute()` runs after the status switch, so a synchronous `RuntimeException` from it would also strand the task. I catch it and route it through the helper as "failed to start upload.". The helper's `FAILED` guard matters here. If the request reported a failure through the listener before throwing, `onUploadFailed` has probably already set `FAILED`, and the task is not failed a second time. I only catch `RuntimeException`; errors stay uncaught.

Two worked cases show the difference. Take a task whose status is already `FAILED`, with `decodeHelper.first` equal to "x". Today `baseUploadTask.url` becomes "x" and a `SwiftPathUpdate` for "x" and the task's `fileRowId` is queued before the method returns. With the new lines the method returns right after the debug log, and neither the field nor the row changes. Now take a task in any status other than `FAILED`, whose `getAttachment()` returns an attachment with a null `attachmentInfo`. Today the URL is persisted, the status becomes `UPLOADING`, and a `NullPointerException` leaves `onUrlReady`. With the new lines the URL is still stored and persisted, as it is for any live task. Then `onUploadFailed` receives "failed to upload. attachment info is missing", `setStatus(UPLOADING)` is never reached, and no exception escapes.

The URL is still persisted for a live task before the preparation checks. That keeps the existing behaviour that the file row learns its path as soon as one exists, and the boxed `fileRowId` that may be -1 is passed through unchanged. I only change which tasks reach that write. The comment above it is rewritten so it no longer claims a failed task records the URL.

The `ProbeListener` side is untouched. Instances built around a `ServiceCallback` never reach the URL path, so nothing changes for that kind of wrapper. The header comment at the top of the class describes the URL flow as store, persist, switch to UPLOADING and send. I extend it to say that this happens only for a task that has not failed, and to list the failure cases that now go to `onUploadFailed`. The comments on the double `getAttachment()` call and on the status timing are reworded to match the new order.

Tests should pin down these cases. A `FAILED` task given a ready URL keeps its old `url` and queues no `SwiftPathUpdate`. A null or empty URL produces `onUploadFailed` and no status change. A missing attachment, a missing `attachmentInfo`, a throwing `getFileBytes()` and a null byte array each produce exactly one `onUploadFailed` while the status never becomes `UPLOADING`. An `execute()` that throws leads to `onUploadFailed` with the thrown exception as its cause. The happy path must still set `UPLOADING` and send a request with the same URL, params, listener, owner id, body, keys and timeout as before. Finally, `onUrlError` on a `FAILED` task must still do nothing, and on a live task must still report "failed to generate url." followed by the given text.

@@ -3,8 +3,11 @@
  * ServiceCallback, while URL outcomes drive it as a BaseUploadTask. The field is cast in each
  * method, so an instance only serves the interface that matches what it wraps; any other call
  * throws ClassCastException. A RemoteException from the service callback is logged as a warning
- * and not rethrown. When the URL is ready, it is stored and persisted, the task switches to
- * UPLOADING, and an UploadRequest is sent whose result goes to a SwiftUploadListener.
+ * and not rethrown. When the URL is ready for a task that has not failed, it is stored and
+ * persisted; once the attachment info and file bytes are in hand the task switches to UPLOADING
+ * and an UploadRequest is sent whose result goes to a SwiftUploadListener. An empty URL, missing
+ * attachment info, an unreadable file or a request that fails to start is reported through
+ * onUploadFailed instead of leaving the task UPLOADING. A task that already failed is left as is.
  */
 package app.upload;
 
@@ -87,11 +90,15 @@
 
     @Override // urls.UrlCallback
     public final void onUrlError(String str) {
-        BaseUploadTask baseUploadTask = (BaseUploadTask) this.binder;
+        failUpload((BaseUploadTask) this.binder, new Exception(StringUtils.concat("failed to generate url.", str)));
+    }
+
+    // Reports a failure once: a task that is already FAILED is not failed again.
+    private static void failUpload(BaseUploadTask baseUploadTask, Exception exception) {
         if (baseUploadTask.status == LoadStatus.FAILED) {
             return;
         }
-        baseUploadTask.onUploadFailed(new Exception(StringUtils.concat("failed to generate url.", str)));
+        baseUploadTask.onUploadFailed(exception);
     }
 
     @Override // urls.UrlCallback
@@ -100,32 +107,51 @@
         StringBuilder builder = new StringBuilder("URL ready!!");
         Logger.debug(tag, builder.append((String) decodeHelper.first).toString());
         BaseUploadTask baseUploadTask = (BaseUploadTask) this.binder;
+        // A task that has already failed is left as it is: its url and its file row stay untouched.
+        if (baseUploadTask.status == LoadStatus.FAILED) {
+            return;
+        }
         String str = (String) decodeHelper.first;
+        if (str == null || str.isEmpty()) {
+            failUpload(baseUploadTask, new Exception("failed to generate url. url is empty"));
+            return;
+        }
         baseUploadTask.url = str;
-        // The URL is persisted to the file row before the FAILED check, so even a failed task
-        // records it; fileRowId is boxed here and may be -1.
+        // The URL is persisted to the file row only for a task that has not failed;
+        // fileRowId is boxed here and may be -1.
         FileDao fileDao = SdkInstanceHolder.getInstance().state.fileDao;
         Long l = baseUploadTask.fileRowId;
         Objects.requireNonNull(fileDao);
         TaskExecutor.execute(new SwiftPathUpdate(fileDao, str, l));
-        if (baseUploadTask.status == LoadStatus.FAILED) {
-            return;
-        }
         QueryParams requestParams = decodeHelper.second;
         SwiftUploadListener swiftUploadListener = new SwiftUploadListener(baseUploadTask);
         Logger.debug("BaseUploadTask" + Thread.currentThread(), "uploading to swift..");
-        // Status becomes UPLOADING before the request starts, so storage reflects it during the
-        // transfer.
-        baseUploadTask.setStatus(LoadStatus.UPLOADING);
-        // getAttachment is called twice and must return an attachment whose attachmentInfo is set,
-        // or a NullPointerException follows.
+        // Everything the request needs is gathered before the status changes, so a task whose
+        // attachment info or file cannot be read is reported as failed instead of left UPLOADING.
+        if (baseUploadTask.getAttachment() == null || baseUploadTask.getAttachment().attachmentInfo == null) {
+            failUpload(baseUploadTask, new Exception("failed to upload. attachment info is missing"));
+            return;
+        }
         String ownerId = baseUploadTask.getAttachment().ownerId;
         String str2 = baseUploadTask.url;
         List<String> keys = baseUploadTask.getAttachment().attachmentInfo.keys;
         // The whole file is held in memory as the request body; the timeout comes from the task
         // constructor.
-        byte[] body = baseUploadTask.getFileBytes();
+        byte[] body;
+        try {
+            body = baseUploadTask.getFileBytes();
+        } catch (RuntimeException e) {
+            failUpload(baseUploadTask, new Exception("failed to read file.", e));
+            return;
+        }
+        if (body == null) {
+            failUpload(baseUploadTask, new Exception("failed to read file."));
+            return;
+        }
         int i = baseUploadTask.timeout;
+        // Status becomes UPLOADING right before the request starts, so storage reflects it during
+        // the transfer.
+        baseUploadTask.setStatus(LoadStatus.UPLOADING);
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.url = str2;
         uploadRequest.params = requestParams;
@@ -134,6 +160,10 @@
         uploadRequest.body = body;
         uploadRequest.keys = keys;
         uploadRequest.timeout = i;
-        uploadRequest.execute();
+        try {
+            uploadRequest.execute();
+        } catch (RuntimeException e) {
+            failUpload(baseUploadTask, new Exception("failed to start upload.", e));
+        }
     }
 }
